The recommended-products response carries the filter options a parent could pick from, the package types and course categories, together with the products themselves. Nothing connects the two. A screen that wants to show only one package type or one course category has to work out for itself which product fields to compare, and must handle all the nullable fields on the way.

Let callers narrow the products of a response by a chosen package type, a chosen course category, or both, with the order kept. Options with no usable value must not match by accident. Parsing and existing uses must stay as they are.

The response class is a plain holder today. It has `applicableFilters` and `data` side by side, and both `CourseCategory` and `PackageType` are pairs of nullable strings with no behaviour. The options say what the list can be narrowed by, but the model does not say how an option relates to a product. Each screen that offers the filters would therefore have to write that comparison again, including the null handling.

The rule belongs in this model, because both halves of the comparison are declared here. I put one entry point, `filterProducts`, on the response, with an optional package type and an optional course category. Each option class gets a `matches` function that holds its own rule, so the entry point only combines the two with a logical and. It returns a `List<Data>`, the type that the dashboard's live data and the product adapter already work with, so a result can go to them without conversion.

The parameters are the option objects rather than raw strings. Two `String?` parameters would be easy to swap, and callers would have to know whether the `name` or the `type` of a package type is the value to compare. `PackageType.matches` settles that by comparing `type` with the product's own `type`, since `name` reads like the label for the user. An argument left at null means that no choice was made for that option, so it does not restrict anything.

Course categories are less clear-cut. An option has an `id` and a `name`, while `PreferenceData` has `package_category` and `package_sub_category`, which are lists of bare strings. Those strings are probably ids, but the declarations do not settle it, and that still has to be checked against a real response. I accept either the `id` or the `name`, so the filter works in both cases. The cost is a false match if one category's name equals another's id, which seems unlikely. I also search both lists, so a product filed under the option only as a sub category is still found. A small `allCategories` function on `PreferenceData` joins them and turns null lists into empty ones.

Blank values need care, because the fields of both option classes default to the empty string. If I compared `type` directly, an option with an empty `type` would match every product whose `type` is also empty. Both `matches` functions therefore ignore blank values, and an option with nothing usable in it matches no product. I prefer that to treating it as no restriction, since showing the full list after a choice would suggest that the filter had worked. Passing null remains the way to ask for everything.

Take three products. A has type "course" and `package_category` ["c1"], B has type "bundle" and `package_sub_category` ["c1"], and C has type "course" and a null `preference_data`. At present the model can only hand back all three in `data`. With the new function, `PackageType("Courses", "course")` gives A and C, `CourseCategory("c1", "Maths")` gives A and B, and both together give only A. `PackageType("Other", "")` gives an empty list, and a call without arguments gives A, B and C.

Existing behaviour is not at risk. The constructor parameters keep their names, types, defaults and order, and I add only functions, so Gson has no new field to read or write. The function builds a new list and leaves `data` untouched. `total_count` also keeps the value from the response, so a screen that shows a count next to a filtered list should use the size of the result. Only products already in this response are searched.

Tests should pin down the three-product example, including the order of the results. They should also cover a null `data`, which must give an empty list, a category that matches only by name, and an option with blank fields against a product whose own fields are blank. The comment at the top of the file describes what the model offers, so it gets a sentence about the filtering.

@@ -2,7 +2,8 @@
  * Holds the parsed response for a recommended-products request: the available filters, the product
  * entries, a message and a total count. Gson maps the JSON onto these nested data classes. Each
  * field is a nullable var with a default, except Data.summary, so callers should null-check before
- * use.
+ * use. filterProducts narrows the product entries to the options picked from the available
+ * filters.
  */
 package com.talnenia.parentmodule.model.products
 
@@ -17,6 +18,19 @@
 ) {
 
   /**
+   * Returns the products that match both picked filter options, in the order of the response. An
+   * option that is null does not restrict the list, so a call without arguments returns every
+   * product.
+   */
+  fun filterProducts(
+    packageType: ApplicableFilters.PackageType? = null,
+    courseCategory: ApplicableFilters.CourseCategory? = null
+  ): List<Data> = data.orEmpty().filter { product ->
+    (packageType == null || packageType.matches(product)) &&
+      (courseCategory == null || courseCategory.matches(product))
+  }
+
+  /**
    * Groups the filter options that come back with the list, with course categories keyed by id and
    * name and package types by name and type.
    */
@@ -28,12 +42,26 @@
     data class CourseCategory(
       var id: String? = "",
       var name: String? = ""
-    )
+    ) {
+      /**
+       * True if the product lists this category, by id or by name, among its main or sub
+       * categories. A blank id or name never matches.
+       */
+      fun matches(product: Data): Boolean {
+        val categories = product.preference_data?.allCategories().orEmpty()
+        return listOfNotNull(id, name).any { it.isNotBlank() && it in categories }
+      }
+    }
 
     data class PackageType(
       var name: String? = "",
       var type: String? = ""
-    )
+    ) {
+      /**
+       * True if the product has this package type. A blank type never matches.
+       */
+      fun matches(product: Data): Boolean = !type.isNullOrBlank() && type == product.type
+    }
   }
 
   data class Data(
@@ -82,7 +110,13 @@
       var package_category: List<String>? = listOf(),
       var package_sub_category: List<String>? = listOf(),
       var student_age_group: String? = ""
-    )
+    ) {
+      /**
+       * The main categories followed by the sub categories, empty when neither list is set.
+       */
+      fun allCategories(): List<String> =
+        package_category.orEmpty() + package_sub_category.orEmpty()
+    }
 
     data class Settings(
       var creator_cut: Double? = 0.0,
